Dragging a pick in the arrange grid feels rough. Nothing shows which tile is being held until it starts moving. When the drag ends, every tile in the grid is redrawn, even ones the drag never touched. That happens even if a tile was only held and let go without moving. With many photos the whole grid flickers and reloads images after every reorder. The held tile should look picked up while it is held. Only the tiles whose place actually changed should be refreshed. A hold without a move should refresh nothing. A drag that catches a tile mid-layout should not swap with an invalid position.

Today the ItemTouchHelper callback does two things. In onMove it passes from.getAdapterPosition() and to.getAdapterPosition() straight to adapter.swapItems and returns true. In clearView it calls super.clearView and then adapter.notifyDataSetChanged(). The comment there says why a rebind is needed at all: the rows keep the positions they were bound with. The adapter probably writes the bound position into its tap and remove handling. So after swaps, a tile's handlers point at the wrong slot until it is bound again.

The cause of the roughness is that clearView has no idea what the drag did. It cannot tell whether the drag moved one tile by one slot, crossed half the grid, or did nothing. So it throws away every bound row. That also throws away RecyclerView's item animations for that frame. clearView runs whenever a drag ends, including a long press that is released in place, so even that rebinds the whole grid.

My plan is to remember, while the drag runs, the lowest and highest adapter positions that onMove has swapped. Because swapItems exchanges exactly two positions, only positions inside that span can hold a different item than before. In a grid, a step up or down jumps a whole row, but the span from the lowest to the highest touched position still covers both ends. It also covers anything in between, which is harmless to rebind. When the drag ends, clearView calls notifyItemRangeChanged(start, count) for that span only. If nothing was swapped, it rebinds nothing.

I considered tracking only the start and end position of the dragged tile. That fails when a drag wanders. Take a tile dragged from 2 out to 8 and back to 5. The row bound at 8 was touched on the way, but it lies outside 2..5. Keeping a running min and max is just as cheap and always correct. I also considered keeping notifyDataSetChanged and only skipping it for a no-move hold. That leaves the main flicker in place.

Two concrete cases in a twelve-tile grid show the difference. First, drag the tile at 4 straight up one row, so onMove sees 4 and 1. Today all twelve rows are rebound. With the new lines dragLow becomes 1 and dragHigh becomes 4, so notifyItemRangeChanged(1, 4) rebinds positions 1 to 4. Second, long-press the tile at 7 and release without moving. Today all twelve are rebound. With the new lines dragLow stays NO_POSITION, and clearView returns after restoring the tile's look.

For the lifted look I use onSelectedChanged. When actionState is ACTION_STATE_DRAG and the holder is non-null, it sets scaleX, scaleY and alpha on the held itemView. It is also the right place to reset the tracked span, since that call marks the start of a new drag. super.clearView resets only the translation and elevation that ItemTouchHelper itself applied, not the scale or alpha I add. So clearView must set them back to 1. Otherwise a recycled holder would show up enlarged somewhere else in the grid. I keep the scale and alpha values in two constants next to the adapter field so they are named once.

There are edge cases in onMove. getAdapterPosition() returns NO_POSITION for a holder whose position is pending a layout. Passing -1 to swapItems would probably index the list out of range. So the step returns false in that case, and ItemTouchHelper simply tries again on the next move. The other edge case is in clearView. ItemTouchHelper can call clearView when the dragged view is detached, which may happen while RecyclerView is computing a layout, and notifying the adapter at that moment throws. So clearView checks recyclerView.isComputingLayout() and, if it is, posts the range notification instead. The start and count are copied into finals before the fields are reset, so the posted runnable is not affected by a drag that starts in the meantime.

Outside the callback only the two constants and the two span fields are added. isArrangeActive, its use in the adapter, the Next button and the rebind in onResume are all untouched. Only the header comment needs mending, because it currently promises that the whole grid is rebound when a drag ends.

A test should pin down three things. After dragging the tile at 4 up to 1, the adapter order has those two swapped and the held view's scale and alpha are back to 1. The rows at positions outside the touched span are not rebound. A press-and-release without a move leaves every row's binding as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the picks in a three-column grid through SelectedImageAdapter and lets them be dragged
- * into a new order with ItemTouchHelper. A drag swaps items step by step as it passes over them,
- * and the whole grid is rebound when the drag ends. The isArrangeActive flag follows the resume
+ * into a new order with ItemTouchHelper. A held tile is lifted (scaled up and faded a little), a
+ * drag swaps items step by step as it passes over them, and when the drag ends only the span of
+ * positions it swapped through is rebound. The isArrangeActive flag follows the resume
  * and pause of this screen.
  */
 package com.lanmefen.lyricsvideostatusmaker.ui;
@@ -25,7 +26,14 @@
     /** True while this screen shows. */
     public static boolean isArrangeActive;
 
+    /** Scale and alpha of a tile while it is held for a drag. */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.85f;
+
     private SelectedImageAdapter adapter;
+    /** Lowest and highest adapter positions swapped during the current drag, or NO_POSITION. */
+    private int dragLow = RecyclerView.NO_POSITION;
+    private int dragHigh = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,19 @@
                                   RecyclerView.ViewHolder to) {
                 // Each step of a drag swaps the two adapter positions; returning true tells
                 // ItemTouchHelper the move was made, so it keeps dragging from the new place.
-                adapter.swapItems(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPos = from.getAdapterPosition();
+                int toPos = to.getAdapterPosition();
+                // A holder waiting for a layout has no position yet; refuse this step and let
+                // ItemTouchHelper try again on the next move.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                adapter.swapItems(fromPos, toPos);
+                // Remember the span the drag has touched, so only that span is rebound at the end.
+                int low = Math.min(fromPos, toPos);
+                int high = Math.max(fromPos, toPos);
+                dragLow = dragLow == RecyclerView.NO_POSITION ? low : Math.min(dragLow, low);
+                dragHigh = dragHigh == RecyclerView.NO_POSITION ? high : Math.max(dragHigh, high);
                 return true;
             }
 
@@ -55,10 +75,45 @@
             }
 
             @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // Lift the held tile so it reads as picked up; clearView puts it back.
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                    dragLow = RecyclerView.NO_POSITION;
+                    dragHigh = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // The rows keep the positions they were bound with: rebind them after a drag.
-                adapter.notifyDataSetChanged();
+                // The holder is recycled later, so the lift must not stay on it.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+                if (dragLow == RecyclerView.NO_POSITION) {
+                    // Held and let go without a move: every row still shows its own position.
+                    return;
+                }
+                // The rows keep the positions they were bound with: rebind the span the drag
+                // swapped through, and leave the rest of the grid alone.
+                final int start = dragLow;
+                final int count = dragHigh - dragLow + 1;
+                dragLow = RecyclerView.NO_POSITION;
+                dragHigh = RecyclerView.NO_POSITION;
+                if (recyclerView.isComputingLayout()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyItemRangeChanged(start, count);
+                        }
+                    });
+                } else {
+                    adapter.notifyItemRangeChanged(start, count);
+                }
             }
         }).attachToRecyclerView(list);
 
